A collection only ever holds the single page of papers it was built with. When the app loads the next page of the same collection, or reloads a list of collections that is already on screen, nothing in the model combines the two. Callers must either replace the object, which loses papers already shown, or concatenate lists, which duplicates papers that overlap between pages. The model should be able to absorb a later response for the same collection, and fold a fresh list of collections into an existing one. It should also report whether more papers remain to load.

Today the class is a plain carrier. Its fields are filled in one of three ways: by the XML tag parser, which sets scalar fields and assigns `papers` from `APIParser.readPapers`; by the `DBLabelCollection` constructor, which copies scalars and converts the stored papers unless `skipPapers` is set; or by the Parcel creator. In every case `papers` is whatever one response or one row held. The header comment and the class javadoc both say so: "a page of papers". Nothing on the object knows that more pages may exist, and nothing can combine two instances that describe the same collection.

The need comes from the collection's own data. `totalPaperCount` is the server's count of all papers in the collection, while `papers` holds only one page. A screen showing the collection therefore has to page. Once it does, it has a second `APILabelCollection` for the same identifier and must fold it into the first. The same applies one level up. The program already pages through lists of collections by rank, since the data manager reads `getRank()` of the last collection to ask for the next batch. A refresh can return collections that are already in the list being shown.

Equality is already the right key for this. `equals` compares `identifier` only, and a collection without an identifier equals nothing but itself. "Same collection" is therefore already defined in this file. I can merge on top of it without inventing another notion of identity. That is also why the merging belongs here and not in each fragment. Every caller would otherwise repeat the same rules, and they would drift.

I am adding three things. The first is a pair of read-only queries: how many papers are held, and whether fewer are held than `totalPaperCount` says exist. The second is an instance merge that takes a later response for the same collection. The third is a static helper that merges an incoming list of collections into an existing list. A small private generic routine does the "append what is not already there" step for both `users` and `papers`, so the rule is written once.

For scalar fields the merge takes the page's value when it has one and keeps the current value when the page's field is null. That follows from how these objects are built. A page built from a stored row never sets `users` or `labelv2Id`, and the parser sets only the tags it meets. So null means "not sent", not "cleared". Overwriting with null would wipe a name or share URL just because a lighter response omitted it. The counts and the rank follow the same rule. A newer `totalPaperCount` or `newPaperCount` is more current than the held one. `identifier` is never touched, since equal identifiers are the condition for merging at all.

For the lists, papers and users from the page are appended in their order, after what is already held. Entries already present by `equals` and null entries are skipped. The duplicate check uses `ArrayList.contains`, so it depends on whatever equality `APIPaper` and `APIExternalUser` define. If they keep identity equality, overlaps from a refetch will still be appended. That still has to be checked, but it is no worse than concatenation. I chose `contains` over a hashed set on purpose: it needs only `equals`, and does not assume that those classes keep `hashCode` consistent with it. Pages are small, so the quadratic scan does not matter.

A null list on the page means that kind of data was not sent, and the held list stays as it is. This matters for pages built with `skipPapers`, whose `papers` stays null. Merging such a page must not erase papers already loaded. A null held list combined with a non-null page list becomes a new list holding the page's entries. If the page list is empty, the result is an empty list, not null, which correctly records "loaded, but empty".

The instance merge reports whether it merged. It returns false and changes nothing when the page is null or is a different collection. Merging an object into itself returns true with no effect. I check `page == this` before anything else, even though `equals` would allow it. That way the list routine never walks a list while it is the same list being appended to, and nothing is counted twice.

The list helper walks the incoming list. For each non-null collection it looks it up in the target with `indexOf`, which relies on the identifier-based `equals`. If found, it merges the incoming data into the held instance, so objects the UI already references are updated in place. Otherwise it appends the collection. It returns how many collections were appended, which is what a paging caller needs to decide whether to notify inserted rows. A null target or incoming list yields 0. Collections without an identifier never match anything, so they are always appended. That is consistent with them being equal only to themselves.

`hasMorePapers` returns true only when `totalPaperCount` is known and the held count is strictly below it. An unknown total counts as nothing more to load, so a UI does not spin forever on a response that lacks the count. One consequence deserves care. A collection built from a row with `skipPapers` holds zero papers, so it reports more to load whenever its total is positive. I think that is the honest answer, because none of its papers are present.

Here is an example. A collection with identifier 7 holds 20 papers, and `totalPaperCount` is 40. The next page has identifier 7, 20 papers, the first of which equals the last held one, and a `newPaperCount` of 3. Today a caller can only assign the page's list, leaving 20 papers of which the first 19 are lost, or add all of them, giving 40 entries with one paper shown twice. After merging, the collection holds 39 distinct papers, `newPaperCount` becomes 3, and the name stays even though the page carried none. `hasMorePapers` is true because 39 is below 40.

For the list case, take a target holding collections with identifiers 1 and 2, and an incoming list holding a fresher 2 and a new 3. The held 2 is updated in place, 3 is appended, and the helper returns 1. The order becomes 1, 2, 3.

Nothing about the Parcel layout changes. The merged lists are ordinary `ArrayList`s and travel through the existing flag-prefixed blocks. Existing users of the class keep working unchanged: direct field access, `getRank`, the parser filling a bare instance, and the row constructor with `skipPapers`. Only new methods appear. The header comment and the class javadoc claim a single page, so I am revising both, and I am adding short comments on `users` and `papers` saying they grow with merges.

A test should pin down several things. Merging a page with an overlapping paper yields the union in order. A null list on the page leaves the held list alone. A null scalar on the page keeps the held value. A different or null page returns false with no change. Self-merge is a no-op. `hasMorePapers` is false when `totalPaperCount` is null. The list helper returns only the count of appended collections and updates matches in place.

@@ -4,7 +4,8 @@
  * The row constructor copies scalar fields and converts papers through APIPaper.papers unless
  * skipPapers is true, and it does not set users. Equality and hashing use identifier alone. The
  * Parcel layout is ten boxed values, then flag-prefixed users, then flag-prefixed papers, and both
- * sides must keep that order.
+ * sides must keep that order. Later responses for the same collection can be merged in, taking their
+ * non-null scalars and appending only the papers and users not already held.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A public collection that users can follow, with its authors and a page of its papers.
+ * A public collection that users can follow, with its authors and the papers loaded so far. Further
+ * pages of papers, and fresher copies of the collection, are folded in with mergePage.
  */
 public class APILabelCollection implements Parcelable {
 
@@ -28,7 +30,9 @@
     public Integer totalPaperCount;
     public Integer newPaperCount;
     public Long rank;
+    /** Authors held so far; merged pages append authors not already present. */
     public ArrayList<APIExternalUser> users;
+    /** Papers held so far, across every page merged into this collection. */
     public ArrayList<APIPaper> papers;
 
     public APILabelCollection() {
@@ -58,6 +62,21 @@
 
     public Long getRank() {
         return rank;
+    }
+
+    /**
+     * Number of papers held so far across every page merged into this collection.
+     */
+    public int getLoadedPaperCount() {
+        return papers == null ? 0 : papers.size();
+    }
+
+    /**
+     * True while fewer papers are held than totalPaperCount reports. An unknown total counts as
+     * nothing more to load.
+     */
+    public boolean hasMorePapers() {
+        return totalPaperCount != null && getLoadedPaperCount() < totalPaperCount;
     }
 
     /**
@@ -82,6 +101,58 @@
         if (!skipPapers) {
             papers = APIPaper.papers(db.getPapers());
         }
+    }
+
+    /**
+     * Folds a later response for the same collection into this one. Scalar fields take the page's
+     * value when it has one, and papers and users are appended without repeating entries already
+     * held. A null list on the page leaves the held list as it is. Returns false, changing nothing,
+     * when the page is null or another collection.
+     */
+    public boolean mergePage(APILabelCollection page) {
+        if (page == this) {
+            return true;
+        }
+        if (page == null || !equals(page)) {
+            return false;
+        }
+        labelId = page.labelId != null ? page.labelId : labelId;
+        labelv2Id = page.labelv2Id != null ? page.labelv2Id : labelv2Id;
+        name = page.name != null ? page.name : name;
+        description = page.description != null ? page.description : description;
+        shareUrl = page.shareUrl != null ? page.shareUrl : shareUrl;
+        numberSubscriptions = page.numberSubscriptions != null ? page.numberSubscriptions : numberSubscriptions;
+        totalPaperCount = page.totalPaperCount != null ? page.totalPaperCount : totalPaperCount;
+        newPaperCount = page.newPaperCount != null ? page.newPaperCount : newPaperCount;
+        rank = page.rank != null ? page.rank : rank;
+        users = appendMissing(users, page.users);
+        papers = appendMissing(papers, page.papers);
+        return true;
+    }
+
+    /**
+     * Merges a freshly loaded list of collections into one already shown. A collection already
+     * present takes the newer data through mergePage, in place; any other is appended at the end.
+     * Returns the number of collections appended.
+     */
+    public static int mergeInto(ArrayList<APILabelCollection> target, ArrayList<APILabelCollection> incoming) {
+        if (target == null || incoming == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (APILabelCollection collection : incoming) {
+            if (collection == null) {
+                continue;
+            }
+            int index = target.indexOf(collection);
+            if (index >= 0) {
+                target.get(index).mergePage(collection);
+            } else {
+                target.add(collection);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -111,6 +182,23 @@
         if (papers != null) {
             dest.writeTypedList(papers);
         }
+    }
+
+    /**
+     * Returns target with every non-null entry of extra that it does not already contain appended
+     * in order. A null extra leaves target as it is; a null target becomes a fresh list.
+     */
+    private static <T> ArrayList<T> appendMissing(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        ArrayList<T> result = target == null ? new ArrayList<T>() : target;
+        for (T item : extra) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<APILabelCollection> CREATOR = new Creator<APILabelCollection>() {
